Refreshing the venue type list empties the shared `type_array` and refills it entry by entry from the background thread, while the screen that owns it may be reading it. For a moment the screen can see no types or only some of them, and a reader walking the list can fail because it changes underneath. We want the screen to keep the previous types until the complete new set is ready, and to see the replacement only on the thread that handles the result message. The message, its contents and the failure behaviour stay as they are.

When the server answers with error 0, the present `run()` calls `typeInfo.type_array.clear()` straight away, then reads the "datas" array and adds one `GFDdyListInfo` per loop pass. All of this happens on the loader's own thread. The Handler only hears about it afterwards, when the message carrying `what`, the error code, 1 and the server msg is sent. Between the clear and that message, the shared list is visibly unfinished.

This matters because the list belongs to the caller. `DdyHomeView` passes in its own `ddyInfo` together with a handler and 0 as `what`, so the object being rewritten is one the view holds on to. The view probably reads `type_array` on the handler's thread to draw its types. Nothing in the loader coordinates with such a reader, so a draw or an index lookup that lands in the middle of the loop gets whatever happens to be there.

Take a list that holds types A, B and C, and a refresh that returns D and E. Under the present lines the list goes from three entries to none, then one, then two, all before any message is sent; code that read a size of three and then asks for index 2 can run past the end. Under the new lines the loader collects D and E in a local list, and `type_array` still holds A, B and C during that time. One runnable on the handler's thread then clears it and adds D and E, so other code on that thread sees either the old three or the new two.

I considered simply building a local list and copying it over at the end of `run()`. That shortens the window but leaves the write on the wrong thread, so the race is still there. A lock around the writes would only help if every reader took the same lock, and that means changing code elsewhere. Assigning a fresh list to `type_array` would break anything that keeps a reference to the existing one, such as an adapter, which is a likely arrangement here. Posting to the handler the loader already has avoids all three problems and leaves the list object itself in place.

Order is the part that needs care. The runnable is posted before the result message is obtained and sent, both go to the same handler without delay, and the queue keeps them in that order. So by the time the message is handled, `type_array` holds the new types, which is what the receiver relies on today. They remain two queue entries, so other work on that thread can in principle run between them; it would find a complete new list, just slightly ahead of its announcement. I accept that in exchange for leaving the message's delivery untouched.

There are timing differences a caller could notice. The list is no longer filled when the loader thread finishes, only once the handler's thread has run the runnable. If the handler's queue is cleared or its looper has quit, the replacement is dropped along with the message. That seems right for a screen that is going away, but it is worth checking that nobody joins the thread and then reads the list directly.

The other outcomes keep their shape. With a nonzero error nothing is collected or posted, so the old types stay and only the message goes out. An empty "datas" array still empties the list. If building an entry throws partway through, today's code leaves a cleared and partly filled list behind, whereas the new code never reaches the post and the old types survive; in both cases no message follows.

A test should hold the handler's looper paused, run the loader against a successful answer, and check that `type_array` still has its old contents. After the looper drains, the list should contain exactly the returned types in response order, already so when the message is handled. A second case with a nonzero error should show the list unchanged and the message still arriving. The opening comment also needs to say which thread does the replacing, since that is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
- * Fetches the venue type list on a background thread and replaces the GFDdyInfo's type_array with
- * it, then sends the Handler what, the error code, 1 and the server msg.
+ * Fetches the venue type list on a background thread. On success the GFDdyInfo's type_array is
+ * replaced with it on the Handler's thread. The Handler is then sent what, the error code, 1 and
+ * the server msg.
  */
 package app.ddy.task;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdyTypeLoader extends Thread {
     GFDdyInfo typeInfo;
@@ -39,7 +43,9 @@
         String msg = JsonBeanUtil.getString(json, "msg");
 
         if (error == 0) {
-            typeInfo.type_array.clear();
+            // Collected here first: type_array is shared with the caller and must not be touched
+            // from this thread.
+            List<GFDdyListInfo> types = new ArrayList<GFDdyListInfo>();
             JSONArray arr = JsonBeanUtil.getJsonArray(json, "datas");
             int len = arr.length();
             for (int i = 0; i < len; i++) {
@@ -57,11 +63,30 @@
                 // An empty show_name falls back to the type name.
                 typeBean.content = typeBean.content.length() == 0 ? typeBean.name : typeBean.content;
 
-                typeInfo.type_array.add((GFDdyListInfo) typeBean);
+                types.add((GFDdyListInfo) typeBean);
             }
+            // Posted before the message below, so type_array is up to date when that is handled.
+            replaceTypes(types);
         }
 
         Message msg2 = handler.obtainMessage(what, error, 1, msg);
         handler.sendMessage(msg2);
     }
+
+    /**
+     * Replaces the contents of type_array in one step on the Handler's thread, so that code running
+     * there sees either all of the old types or all of the new ones. The list object itself is
+     * kept, because others may hold a reference to it.
+     */
+    private void replaceTypes(final List<GFDdyListInfo> types) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                typeInfo.type_array.clear();
+                for (GFDdyListInfo type : types) {
+                    typeInfo.type_array.add(type);
+                }
+            }
+        });
+    }
 }
